The handler for trade selections repeats the same range rule three times, once for each trade menu it accepts. Each copy is written inline against a different menu variable, and the explanation of what passes sits only beside the first one. The three copies are identical today. Nothing keeps them that way: editing one, or adding a fourth trade menu, invites a branch whose bounds quietly differ from the others. The rule for which trade indices a menu accepts should be stated once and shared by every menu. What each menu accepts and ignores must stay exactly as it is now.

Today each branch of the handler runs on the server thread after the packet arrives. It checks the open menu against one of three trade menu types. It rejects the index with `packet.tradeIndex < 0 || packet.tradeIndex >= ...getTrades().size()` and then calls `selectTrade` with the index and the shift flag. The three conditions are textually the same apart from the variable they read the list from: `johannMenu`, `tradersMenu` and `gothiMenu`.

There is no divergence between them right now, so I am not chasing a wrong result. The weakness is structural. The bound is a pair of comparisons that is easy to get subtly wrong when copied. A `>` typed where `>=` belongs would let an index equal to the list size through to `selectTrade` in one menu only. Only the Johann branch carries the comment explaining the rule, with its example that 0 to 2 pass for three trades while -1 and 3 do not. Someone working in the Gothi branch sees a bare condition with no statement of intent.

Three screens send this packet, one for each menu type, and a test sends indices such as 0, 1, 6 and 99. So the rule is exercised from several places and matters to all of them. A fourth trader would almost certainly be added by copying one of these branches, which is how drift would start.

I want one small private static method that answers whether an index names an entry in a trade list of a given length. Each branch would call it. I considered passing the list itself, typed as a `Collection<?>`. That would tie the helper to whatever `getTrades()` returns in each menu class. Those return types probably are lists, but I would rather not depend on it. Passing `getTrades().size()` as an int keeps the helper free of any assumption about the menu classes and needs no new import.

I also considered a bigger restructuring: resolving the menu to a common shape and calling `selectTrade` from one place. The three menu classes share no type that this code relies on. Inventing one would reach outside this handler. Keeping the `instanceof` chain and the per-menu `selectTrade` calls as they stand leaves the dispatch order, Johann then Traders then Gothi, untouched. Only the bound moves.

The behaviour must be identical, so the helper returns `tradeIndex >= 0 && tradeIndex < tradeCount`. That is the exact negation of the current rejection condition. Each branch keeps its early `return` when the helper says false. Take a menu with 3 trades. Index 2 is not below 0 and not at or above 3, so it passes today. Under the helper, 2 >= 0 and 2 < 3 gives true, so it still passes. Index 3 hits `3 >= 3` today and is rejected. The helper gives 3 < 3, which is false, so the branch still returns. Index -1 fails `-1 >= 0` in the helper, matching the `-1 < 0` rejection today. An empty list gives a count of 0, and every index is rejected both before and after.

The comment in the Johann branch currently holds the worked example. I move that example into the helper's documentation, where it describes the rule for all three menus. The branch comment keeps only what is specific to the call site: a rejected index ends the handler without selecting anything. The separate comment about the shift flag stays where it is, because nothing about the flag changes. The file header describes the checks in general terms, and that description remains true.

The packet's wire format, its encode and decode order, the `sendToServer` signature and the handled flag are all outside this change. The callers keep compiling and keep getting the same server-side outcome. For example, the test's selection of 99 on a short list is still ignored, and a selection of 0 or 1 on a menu with enough trades is still applied.

A test should pin the boundary for each of the three menus. The last valid index is applied, the list size itself is ignored, and -1 is ignored. Those three points are where a copied comparison would most likely have drifted, and they show that the shared rule reaches every branch.

@@ -46,25 +46,34 @@
             // Check Johann menu first
             AbstractContainerMenu menu = player.f_36096_;
             if (menu instanceof JohannTradeMenu johannMenu) {
-                // Rejects indices outside the trade list. With 3 trades, indices 0 to 2 pass,
-                // while -1 or 3 end the handler without selecting anything.
-                if (packet.tradeIndex < 0 || packet.tradeIndex >= johannMenu.getTrades().size()) return;
+                // Rejects indices outside the trade list; see isValidTradeIndex. A rejected
+                // index ends the handler without selecting anything.
+                if (!isValidTradeIndex(packet.tradeIndex, johannMenu.getTrades().size())) return;
                 // The shift flag is passed to selectTrade unchanged, so that menu decides what a
                 // shift-click does.
                 johannMenu.selectTrade(packet.tradeIndex, packet.isShiftClick);
             }
             // Check Traders menu
             else if (menu instanceof TradersMenu tradersMenu) {
-                if (packet.tradeIndex < 0 || packet.tradeIndex >= tradersMenu.getTrades().size()) return;
+                if (!isValidTradeIndex(packet.tradeIndex, tradersMenu.getTrades().size())) return;
                 tradersMenu.selectTrade(packet.tradeIndex, packet.isShiftClick);
             }
             // Check Gothi menu
             else if (menu instanceof GothiTradeMenu gothiMenu) {
-                if (packet.tradeIndex < 0 || packet.tradeIndex >= gothiMenu.getTrades().size()) return;
+                if (!isValidTradeIndex(packet.tradeIndex, gothiMenu.getTrades().size())) return;
                 gothiMenu.selectTrade(packet.tradeIndex, packet.isShiftClick);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns true when tradeIndex names an entry of a trade list holding tradeCount trades.
+     * With 3 trades, indices 0 to 2 pass, while -1 or 3 do not. Every menu branch in handle
+     * uses this so the rule is stated once.
+     */
+    private static boolean isValidTradeIndex(int tradeIndex, int tradeCount) {
+        return tradeIndex >= 0 && tradeIndex < tradeCount;
     }
 
     /**
